When saving the two volume levels fails, the screen stays open with the sliders where the user dragged them. This happens when the server answers with a non-zero code or the request errors out. The loading dialog closes, but nothing shows that the device still has its old volumes, and a later look at the screen suggests values that were never applied.

After a failed save, the sliders should go back to the last volumes stored for the device. If no volumes were ever stored, the sliders should stay as they are.

Today `modifyVolume` sends both values through `setVolumeMode`. Inside `doOnNext` it rewrites the stored `JuHuoDeviceInfo` row only when `entity.getCode() == 0`, and then it reports to the view. In the subscriber, `onSuccess` dismisses the loading dialog and calls `OnVolumeModifySuccess`. The comment there says that call finishes the screen. `onError` and `onFail` only call their super methods and `dismissLoadingDialog`. After a failure the activity therefore stays up and the sliders keep whatever the user set.

The gap is that the sliders and the saved state disagree after a failure. Nothing pulls the sliders back, so they no longer match what the device holds.

Take a stored row with phone volume 5 and setting volume 3. The user moves the sliders to system 7 and call 2, then saves.

Suppose the server answers with code 1. `doOnNext` skips the update because the code is not 0, so the row stays 5 and 3. The subscriber probably routes that response to `onFail`, which only dismisses the dialog. The screen keeps showing 7 and 2. A network error behaves the same way: `onError` only dismisses the dialog, the row is untouched, and the sliders keep 7 and 2.

With the change, both failure paths also read the row back and call `updateVoice(5, 3)`. That is phone first, then setting, the same order the query path uses.

The right source for "last saved volumes" is the database row keyed by the cached IMEI. `doOnNext` writes that row only on code 0. So on either failure path it still holds the volumes from before the save, assuming the failure is not an exception thrown from the write itself, which runs in a transaction through `insertOrReplaceInTx`.

The query path already knows how to show that row. `onSuccess` and `onFailure` in `queryDeviceMsgStatus` both contain the same block. It loads the row by `mDataCache.getDevice().getImei()` through `getNewSession()`, assigns it to `mJuHuoDeviceInfo`, and calls `updateVoice` only when the row is non-null.

I want the failed save to do exactly what a failed query already does. So I move that block into one private method, `showStoredVolumes`, and call it from both query callbacks and from the save failure path. This keeps a single definition of "show what is stored". The behaviour of the two query callbacks stays identical. They still assign the loaded row, possibly null, to `mJuHuoDeviceInfo`, and they still leave the sliders alone when no row exists.

I considered restoring from `mJuHuoDeviceInfo` instead of reloading. It is not reliable. After a query whose response was stored but whose read-back found no row, the field can be null. It also never reflects a save that `doOnNext` just wrote. Re-reading the row is what the failed-query path already trusts, so I follow it.

Reading the database on the main thread matches what the query callbacks already do. The save subscriber also runs on the main thread because of the second `observeOn(AndroidSchedulers.mainThread())`. I switch to `getNewSession()` for the read, like the query path, rather than `getSession()`, which `doOnNext` uses for writing. A fresh session loads what is actually in the table instead of an entity that may be cached in the long-lived session.

`onError` and `onFail` both need the same two steps: dismiss the loading dialog, then put the sliders back. I give that pair its own small method, `restoreAfterFailedSave`, so the two handlers cannot drift apart. Each handler keeps its super call first, so whatever feedback `ResponseSubscriber` gives for errors and failures probably still happens before the sliders move. `onSuccess` is unchanged: it still dismisses the dialog and calls `OnVolumeModifySuccess` without touching the sliders, since the screen is finishing.

There are a few edge cases. If the device has no stored row yet, `showStoredVolumes` leaves the sliders where they are. That is today's result, so nothing gets worse for a device that was never loaded.

A query may also still be in flight when a save fails. Both paths then load the same row on the main thread, and a query that succeeds stores its response before loading it, so either order ends with the same values and the order does not matter.

If the server returns code 0 but the row is missing, `doOnNext` writes nothing and the success path runs. No restore happens and the screen finishes as before.

I also update the comments that this makes stale. The file header gains a sentence saying that a failed save restores the stored volumes. The `mJuHuoDeviceInfo` javadoc now says the field is also replaced by the row read back after a failed save. The subscriber comment now says that error and failure, besides dismissing the dialog, put the stored volumes back. The `onSuccess` and `onFailure` comments in the query still describe what they do, since that behaviour is unchanged, so they stay.

A test should pin down the cases that matter. With a stored row of phone 5 and setting 3, a save answered with a non-zero code must end with `dismissLoadingDialog` and then `updateVoice(5, 3)`, and must not call `OnVolumeModifySuccess`. A save that errors must do the same. With no stored row, neither failure may call `updateVoice`. The query tests still expect one `updateVoice` call from the stored row on success and on failure, and none when the row is missing. No caller-facing signature changes: the constructor that the Dagger factory and component use stays as it is.

@@ -3,8 +3,9 @@
  * row keyed by the device IMEI in step. On start it queries the device info, stores the response
  * locally, then reads the row back and shows its volumes; if the query fails it shows whatever row
  * is already stored. modifyVolume sends both values, updates the stored row when the server
- * returns code 0, and reports success to the view. Vendor, IMEI, openid and access token come from
- * the data cache for every request.
+ * returns code 0, and reports success to the view; when the save is rejected or fails, the sliders
+ * are put back to the volumes stored for the device. Vendor, IMEI, openid and access token come
+ * from the data cache for every request.
  */
 package com.midezo.deviceinfo.activity.voice_setting;
 
@@ -32,7 +33,7 @@
 
     /**
      * Holds the latest device info; replaced by each query response and then by the row read back
-     * from the database.
+     * from the database, and again by the row read back when a save fails.
      */
     private JuHuoDeviceInfo mJuHuoDeviceInfo;
     private JokeNetApi mNetApi;
@@ -101,16 +102,7 @@
                                 .getJuHuoDeviceInfoDao()
                                 .insertOrReplace(mJuHuoDeviceInfo);
 
-                        mJuHuoDeviceInfo = greenDaoManager.getNewSession()
-                                .getJuHuoDeviceInfoDao()
-                                .load(mDataCache.getDevice().getImei());
-                        if (mJuHuoDeviceInfo != null) {
-
-                            mView.updateVoice(
-                                    mJuHuoDeviceInfo.getOpPhoneVolume(),
-                                    mJuHuoDeviceInfo.getOpSettingVolume()
-                            );
-                        }
+                        showStoredVolumes();
                     }
 
                     @Override
@@ -120,17 +112,35 @@
                         // left as it is.
                         super.onFailure(data);
 
-                        mJuHuoDeviceInfo = greenDaoManager.getNewSession()
-                                .getJuHuoDeviceInfoDao()
-                                .load(mDataCache.getDevice().getImei());
-                        if (mJuHuoDeviceInfo != null) {
-                            mView.updateVoice(
-                                    mJuHuoDeviceInfo.getOpPhoneVolume(),
-                                    mJuHuoDeviceInfo.getOpSettingVolume()
-                            );
-                        }
+                        showStoredVolumes();
                     }
                 });
+    }
+
+    /**
+     * Loads the row stored for the cached IMEI into mJuHuoDeviceInfo and, when there is one, shows
+     * its phone and setting volumes. With no stored row the sliders keep their current values.
+     */
+    private void showStoredVolumes() {
+        mJuHuoDeviceInfo = greenDaoManager.getNewSession()
+                .getJuHuoDeviceInfoDao()
+                .load(mDataCache.getDevice().getImei());
+        if (mJuHuoDeviceInfo != null) {
+            mView.updateVoice(
+                    mJuHuoDeviceInfo.getOpPhoneVolume(),
+                    mJuHuoDeviceInfo.getOpSettingVolume()
+            );
+        }
+    }
+
+    /**
+     * Ends a save that the server rejected or that never completed: dismisses the loading dialog
+     * and puts the sliders back to the stored volumes. The stored row is only rewritten on code 0,
+     * so here it still holds the volumes the device had before the save.
+     */
+    private void restoreAfterFailedSave() {
+        mView.dismissLoadingDialog();
+        showStoredVolumes();
     }
 
     /**
@@ -178,7 +188,8 @@
 
                         // Success, error and failure all dismiss the loading dialog shown by the
                         // activity's save(); success alone calls OnVolumeModifySuccess here, which
-                        // finishes the screen.
+                        // finishes the screen, while error and failure keep the screen open and
+                        // put the sliders back to the stored volumes.
                         mView.dismissLoadingDialog();
                         mView.OnVolumeModifySuccess();
                     }
@@ -186,13 +197,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
+                        restoreAfterFailedSave();
                     }
 
                     @Override
                     public void onFail(BaseResponse data) {
                         super.onFail(data);
-                        mView.dismissLoadingDialog();
+                        restoreAfterFailedSave();
                     }
                 });
 
